Cancelling an IJent deployment over SSH has no effect while the exec channel is still opening. The blocking SSH call runs to its end, so with a host that does not answer, the cancelling side waits for as long as that call takes. If the call then fails with an I/O error, the failure is reported as IJent being unavailable, although somebody simply cancelled. Opening should be abandoned promptly when either the caller or the IJent process scope is cancelled, and it should then end as a cancellation. Genuine SSH failures must keep being reported as they are now.

The exec channel is opened by a blocking call, `SshConnectionService.instance.exec`, inside `withContext(Dispatchers.IO)`. That keeps the calling thread free, but it does not make the call cancellable. Coroutine cancellation is cooperative, and a thread blocked in SSH code never checks the coroutine's job. `withContext` also waits for its block to finish before it returns, so a cancelled caller stays suspended until `exec` returns or throws.

The second problem is in the error handling. `rethrowControlFlowException(err)` only recognises an exception that is itself a control-flow exception. If the coroutine is cancelled and the SSH call then ends with an `IOException`, that exception can reach the `catch` block, because a real failure takes precedence over the cancellation when a coroutine completes. It is then passed to `sshFailureToUnavailableException`, and the comment there says that SSH and I/O errors destroy the scope with the mapped cause. A deliberate stop is thus presented as a connection failure.

There are also two jobs that can end the attempt. One belongs to the coroutine that calls `createShellProcessFacade`, the other to `ijentProcessScope`. They are probably related in normal use, but nothing in this method guarantees it. If only the process scope is cancelled, the present code keeps opening a channel for a process that nobody wants any more, so I want to observe both jobs.

For the blocking call I choose `runInterruptible`, which interrupts the thread when its coroutine is cancelled. The alternative is to run `exec` in a detached coroutine and stop waiting for it. That would return immediately in every case, but it would leave an SSH attempt running with no owner, and a channel that opened later would have nobody to hand it to. A timeout is no better, because it would bring in a new limit and could break slow connections that work today.

To follow the process scope, I run the call in an `async` and create a child `Job` under the scope's job. Joining the scope's job directly would be too late, because a cancelled job completes only after all its children have finished. An empty child completes as soon as its parent is cancelled, and its completion handler cancels the `async`. If the scope is already cancelled at the start, the child is created cancelled and the handler runs at once. The child must be completed in a `finally`, since an unfinished child would stop the process scope from ever completing. Completing it after the call has ended also runs the handler, but cancelling a finished `async` does nothing.

Interruption alone does not settle the reporting, because an SSH library may turn an interrupt into an I/O error. So after `rethrowControlFlowException` I check both jobs with `ensureActive` before any mapping happens. If both are active, the error goes to `sshFailureToUnavailableException` as before. If either is cancelled, a `CancellationException` is thrown, and the mapping is skipped. This also covers a genuine SSH error that coincides with a cancellation, and cancellation is the right answer there because the result is no longer wanted.

Take a host that would keep `exec` blocked for 30 seconds, with the caller cancelled after 2. At present the caller waits out the remaining 28 seconds, and a final `IOException` can be mapped to an unavailable error. With the new code the thread is interrupted at about 2 seconds, and if `exec` answers with an `IOException`, the caller still gets a `CancellationException`. Now take a refused connection with nobody cancelling: the `IOException` passes through the `async` and `withContext`, both `ensureActive` calls return, and the mapping runs exactly as today.

Two limits remain. If `exec` ignores interruption, the wait is as long as before, because the `async` still has to finish. If `exec` manages to open a channel despite the interrupt, the result is discarded. That can already happen to a cancelled caller with `withContext`, but it now also applies when only the process scope is cancelled. Whether the SSH layer releases such a channel by itself still has to be checked.

Tests should use an `exec` that blocks until interrupted, and cancel the caller in one case and only the process scope in another. Both should end promptly with a `CancellationException`. A third case should have `exec` convert the interrupt into an `IOException` and expect the same outcome. A fourth should throw an `IOException` without any cancellation and expect the mapped error. After a successful opening, the process scope should also be able to complete, which proves that the helper job is not left behind. The constructor keeps its parameters, so the code that creates `SshShellDeployStrategy` needs no change.

@@ -3,7 +3,9 @@
  * shell-bootstrap base strategy. createShellProcessFacade opens the channel, records the IJent
  * scope in the shared reference, subscribes to disconnects and wraps the channel as a process
  * facade. isExpectedProcessExit later reads that reference, which stays null until a channel has
- * opened.
+ * opened. Opening is abandoned when the calling coroutine or the IJent process scope is
+ * cancelled; the blocking SSH call is then interrupted, and the attempt ends as a cancellation
+ * rather than as an SSH failure.
  */
 package com.intellij.platform.ijent.ssh.impl.ijentOverSshJ
 
@@ -20,7 +22,12 @@
 import com.intellij.ssh.SshConnectionService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicReference
@@ -51,15 +58,16 @@
     script: String,
   ): IjentSessionProcessMediator.ProcessFacade {
     val channel = try {
-      // The exec call blocks, so it runs on the IO dispatcher.
-      withContext(Dispatchers.IO) {
-        SshConnectionService.instance.exec(sessionConfig, ExecChannelConfig(script, false, false))
-      }
+      openExecChannel(ijentProcessScope, script)
     }
     catch (err: Exception) {
       // Control-flow exceptions such as cancellation are rethrown first and skip the mapping
       // below.
       rethrowControlFlowException(err)
+      // An interrupted SSH call may end with an I/O error. If the caller or the process scope is
+      // cancelled, that error is not a connection problem, so cancellation is thrown instead.
+      currentCoroutineContext().ensureActive()
+      ijentProcessScope.s.coroutineContext.job.ensureActive()
       // Errors the mapper does not recognise propagate unchanged; SSH and I/O errors first destroy
       // the scope with the mapped cause.
       val unavailable = sshFailureToUnavailableException(err) ?: throw err
@@ -74,6 +82,31 @@
     return SshChannelProcessFacade(ijentProcessScope, channel)
   }
 
+  /**
+   * Opens the exec channel that runs [script]. The call blocks, so it runs on the IO dispatcher.
+   * Its thread is interrupted when either the calling coroutine or [ijentProcessScope] is
+   * cancelled.
+   */
+  private suspend fun openExecChannel(ijentProcessScope: IjentScope, script: String) =
+    withContext(Dispatchers.IO) {
+      val opening = async {
+        runInterruptible {
+          SshConnectionService.instance.exec(sessionConfig, ExecChannelConfig(script, false, false))
+        }
+      }
+      // The scope's own job completes only after all its children. An empty child job completes as
+      // soon as the scope is cancelled, or at once if the scope is cancelled already.
+      val scopeWatch = Job(ijentProcessScope.s.coroutineContext.job)
+      scopeWatch.invokeOnCompletion { opening.cancel() }
+      try {
+        opening.await()
+      }
+      finally {
+        // An unfinished child would keep the process scope from ever completing.
+        scopeWatch.complete()
+      }
+    }
+
   override suspend fun isExpectedProcessExit(exitCode: Int): Boolean {
     if (exitCode == 0) return true
     // A non-zero exit is expected once the IJent process scope has been cancelled.
